A swatch keeps a descriptive text, and callers set it and read it back. That text is never drawn inside the swatch, though. The label holding it is created and updated but never placed on the component, so a palette of similar swatches can only be told apart by hovering for the tooltip.

Swatches should be able to show their text as an optional caption under the preview. It should stay readable in both the selected and unselected states, follow later text changes, and be able to be turned off again. Existing swatches must look exactly as they do today unless a caller asks for the caption.

The constructor builds a JLabel from the supplied text and gives it a white foreground. setText pushes new values into that same label. Yet the only child ever added to the Swatch itself is swatchPanel, placed at BorderLayout.CENTER. The label belongs to no container, so it never paints. Its white colour has never mattered. The descriptive text only reaches the user through the tooltip, and getText returns it to code.

Take a swatch built as new Swatch("Red pen", rend, 2). Today getText() returns "Red pen" and the component shows only the rendition preview. Nothing inside the swatch says "Red pen". Callers already use the text as a name. The style editor reads updatedSwatch.getText() into penName and copies previewSwatch.getText() into a style resource name. So the text is meaningful, but the swatch has no way to display it.

I want an opt-in caption. The default must stay exactly as it is now, because the table renderer, the style editor's preview swatch and the theme dialogs all build swatches and size them around the preview alone. A visible flag defaults to false, with isCaptionVisible and setCaptionVisible around it. Enabling it adds the existing label to the Swatch at BorderLayout.SOUTH. Disabling it removes the label again. In both cases the swatch calls revalidate and repaint so the layout picks up the new height. No constructor changes its signature or behaviour. Nobody calls a show-caption method today, so every existing swatch keeps its present layout.

I considered a new constructor argument that enables the caption from the start. The class already has five constructors, two of them taking an ignored boolean. Another positional flag would make the overload set harder to read. It would also stop a caller from toggling the caption on a swatch that already exists, such as a preview swatch whose role changes. A setter covers both cases and touches no existing signature.

I also considered adding the label in the constructor and hiding it with setVisible(false). That would work, but it leaves an invisible child in the hierarchy of every swatch. Adding and removing on demand keeps today's component tree identical while the caption is off, which is the safer way to meet "looks exactly as today". setCaptionVisible returns early when the requested state equals the current one. That guard stops a repeated true from calling add again, which would needlessly re-parent the label, and stops a repeated false from calling remove on a component that is not a child.

Colour is the main visual problem. The label is not opaque, so it shows whatever the Swatch background is behind it. showSelected sets that background to Color.darkGray when selected and Color.lightGray when not. The current white foreground reads well on dark grey and badly on light grey. Before showSelected is ever called, the swatch has the look-and-feel default background, which is usually light as well. So showSelected now also sets the caption colour: white for the selected state, black for the unselected one. The constructor starts the label at the unselected colour, so a swatch that is never selected still has a readable caption. I keep the two colours as named private constants next to the label field so the pairing with the two borders is obvious. Both showSelected branches set the colour whether or not the caption is visible. If the caption is enabled later, it already has the right colour for the current state.

The label is centred horizontally so the caption sits under the centred preview rather than hugging the left edge. Nothing else about the label changes. It keeps the look-and-feel font so it matches the tooltip text and the rest of the dialog.

setText already updates the label, which is why the caption follows text changes for free. One subtlety remains. A longer or shorter text changes the label's preferred size. A shown caption therefore needs a revalidate and repaint after the text changes, or the old layout would clip it. I do that only when the caption is visible, so hidden-caption swatches do exactly what they do now: update the label and the stored text, nothing more. PageShape calls setText("") on its feature swatch. With the caption off, that stays a no-op for layout. With the caption on, an empty JLabel has essentially no preferred height, so the swatch collapses back to roughly the preview size, which is reasonable.

A swatch created with null text gives new JLabel(null). That is legal and paints nothing, so enabling the caption on such a swatch just adds an empty strip. Long texts are an edge case. BorderLayout's preferred width is the wider of the centre and south children, so a long caption widens a freely laid-out swatch. Inside a fixed-size table cell, Swing probably truncates the label with an ellipsis instead. I leave that behaviour to the containers. Forcing a width on the label would fight the swatchSize a caller passes in.

Locking is unrelated. setLocked only guards the geometry type, and the caption is a display concern, so it can be toggled regardless of the locked flag. The caption also does not interact with the rendition preview. setRendition and setGeometryType only touch swatchPanel and renditionPreview, never the label.

Comments need updating where they become incomplete. The class comment should say that the swatch can show its text as a caption. The comment on the label field should say the label is only shown while the caption is enabled. The constructor comment should say the label is configured there but attached later. The setText doc should mention that the text is also the caption when enabled.

Here is an example of both paths. For new Swatch("Blue fill", rend, 3) with no further calls, the component holds only swatchPanel both before and after the change, and getText() is "Blue fill" in both. Now add setCaptionVisible(true) followed by showSelected(true). The new code adds the label at SOUTH and paints "Blue fill" in white on dark grey under the preview. showSelected(false) switches it to black on light grey, and setCaptionVisible(false) removes it, leaving the same single-child layout as before.

A test should pin down several things. isCaptionVisible is false after every constructor, and the Swatch then has exactly one child component. After setCaptionVisible(true) the label is a child of the swatch and its text equals getText(). A second setCaptionVisible(true) leaves the child count unchanged. setCaptionVisible(false) brings the count back to one. setText("x") while visible updates the shown label text. showSelected(true) and showSelected(false) leave the label foreground white and black respectively. A swatch built with a null rendition and a null text should accept the caption without error.

@@ -15,12 +15,23 @@
 import javax.swing.border.MatteBorder;
 
 /**
-   Swatch for display in the selector
+   Swatch for display in the selector.
+   The descriptive text is shown as a tooltip; it can also be shown as a
+   caption below the swatch area (see setCaptionVisible), which is off by
+   default.
 */
 public class Swatch extends JPanel
 {
-    // descriptive text
+    // descriptive text, shown below the swatch area only while the caption is enabled
     private JLabel label = null;
+
+    // caption (label) is shown below the swatch area
+    private boolean captionVisible = false;
+
+    // caption colours, chosen to read against the selected (darkGray) and
+    // unselected (lightGray) backgrounds set by showSelected
+    private static final Color SELECTED_CAPTION_COLOR = Color.white;
+    private static final Color UNSELECTED_CAPTION_COLOR = Color.black;
 
     // swatch area
     private JPanel swatchPanel = null;
@@ -139,9 +150,11 @@
         // 'remember' original text
         this.text = text;
 
-        // create label and config
+        // create label and config; it is added to the swatch only when the
+        // caption is enabled
         label = new JLabel(text);
-        label.setForeground(Color.white);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setForeground(UNSELECTED_CAPTION_COLOR);
 
         swatchPanel = new JPanel(new GridBagLayout());
 
@@ -176,11 +189,13 @@
         {
             setBackground(Color.darkGray);
             setBorder(selectedBorder);
+            label.setForeground(SELECTED_CAPTION_COLOR);
         }
         else
         {
             setBackground(Color.lightGray);
             setBorder(unselectedBorder);
+            label.setForeground(UNSELECTED_CAPTION_COLOR);
         }
     }
 
@@ -188,12 +203,19 @@
 	@return text associated with swatch */
     public String getText(){ return text; }
 
-    /** set descriptive text
+    /** set descriptive text, which is also the caption when it is shown
 	@param value text to set */
     public void setText(String value)
     {
         label.setText(value);
 	text = value;
+
+	// a shown caption may change size along with its text
+	if (captionVisible)
+	{
+	    revalidate();
+	    repaint();
+	}
     }
 
     public boolean isSymbolTrueType(){ return symbolTrueType; }
@@ -271,6 +293,30 @@
 	@param b true if locked for editing */
     public void setLocked(boolean b){ locked = b; }
 
+    /** Descriptive text is shown as a caption below the swatch area
+	@return true if the caption is shown */
+    public boolean isCaptionVisible(){ return captionVisible; }
+
+    /** Show or hide the descriptive text as a caption below the swatch area.
+	The caption follows later calls to setText and is coloured to match
+	the selected state set by showSelected.
+	@param b true to show the caption, false to hide it */
+    public void setCaptionVisible(boolean b)
+    {
+        if (b == captionVisible)
+            return;
+
+        captionVisible = b;
+
+        if (captionVisible)
+            this.add(label, BorderLayout.SOUTH);
+        else
+            this.remove(label);
+
+        revalidate();
+        repaint();
+    }
+
     /** attempt to determine geometry type based on rendition passed in
 	@param rend rendition to examine
 	@return 1 for symbol, 2 for line, 3 for region (also for a null rendition) */
